The solar panel's front cell grid is uneven. The last column of cells is narrower than the others, the top row of cells is a single pixel tall, and the horizontal dividers stop one pixel short of the panel edges while the vertical ones run full height. The bright centre glint is a small hand-placed cross that lines up with none of the cells. The grid should be redone so every cell has the same size and sits centred in the inset panel. The glint should follow the cells, so the face reads as a tidy photovoltaic array.

Today drawMainFeature fills the inset panel at x 7–24, rows 10–18. It draws a light line along row 10 and a darkened one along row 18. Then it cuts cells with vertical dividers at x = 10, 14, 18, 22 (rows 11–17) and horizontal dividers at y = 12 and 15 (x 8–23). The dividers step by a fixed 4 and 3 from hand-picked starts, and those steps do not fit the panel size. The column cells come out as x 7–9, 11–13, 15–17, 19–21 and then 23–24: four 3-px columns and a 2-px one. The row cells come out as row 11 alone, then 13–14, then 16–17, so the top band is one pixel tall and the others two. The horizontal dividers also leave x 7 and x 24 in plain PANEL on rows 12 and 15, while the vertical ones reach down to row 17. The result is lopsided, and most of it shows at the right edge and along the top.

Nudging the loop bounds will not fix this. With 1-px gaps, the grid can only be mirror-symmetric about the panel centre for certain cell sizes, because the panel is 18 px wide and its centre falls between x 15 and 16. Five columns of 2-px cells fit: 5·2 + 4 gaps = 14, which leaves a 2-px margin on each side. Three columns of 4 px fit the same way. In height, the 7 rows between the edge lines (11–17) take two 3-px cell rows and one gap exactly. I choose 5 × 2 cells of 2 × 3 px. That keeps a fine grid, close in density to the current one, without any short cells.

I describe the layout with constants (CELL_COLS, CELL_ROWS, CELL_W, CELL_H, CELL_GAP) rather than hard-coded positions. The grid origin is computed by centring the grid in the 18 × 7 area: x0 = 7 + (18 − gridW) / 2 and y0 = 11 + (7 − gridH) / 2. With the chosen values that gives gridW = 14, gridH = 7, x0 = 9, y0 = 11. The cells then land at x 9–10, 12–13, 15–16, 18–19, 21–22 and rows 11–13 and 15–17. The gaps at x 11, 14, 17, 20 and row 14 mirror about the centre, and so do the margins x 7–8 and 23–24. If someone later picks sizes whose leftover is odd, integer division puts the spare pixel on the right or bottom. I say so in a comment rather than guarding against it.

I also stop drawing divider lines. I fill each cell in a new, somewhat brighter CELL blue, with its top row lightened, and let the panel's dark PANEL show through the gaps and margins. This way every gap is exactly one pixel and always reaches the cell edges, so the divider-length mismatch cannot come back. The lightened top row gives each 3-px-tall cell a hint of bevel, in the same spirit as the lit edge at row 10. Those two panel edge lines stay as they are.

The centre glint today is four pixels placed after the glow: GLASS at (15,13) and (17,13), and lighten(GLASS) at (16,13) and (16,14). In the new grid, (17,13) falls in a gap column and (16,14) in the gap row, so keeping them would put bright specks on the gaps. I replace them with a reflection streak. It goes along the anti-diagonal dx + dy = (gridW + gridH) / 2, measured from the grid origin, and it is painted only where that diagonal passes over a cell. A cell pixel is one where dx modulo (CELL_W + CELL_GAP) is below CELL_W and dy modulo (CELL_H + CELL_GAP) is below CELL_H. With the chosen values the diagonal is 10 and the streak pixels are (19,11), (18,12), (15,15) and (13,17). That is a broken glint running down to the left across three cells. The gaps stay dark.

The glow keeps its centre (16,14), radius 6 and colour. The streak goes on after the glow, as the old pixels did, so it keeps full GLASS color while the cells beneath the glow are tinted. I update the ordering comment to say this. The streak logic lives in a small private static helper next to the other zone methods, and it takes the origin and grid size computed in drawMainFeature.

Nothing outside rows 9–19 changes. The frame fill, the input ribbing, the terminals, the accent bar, the dots on row 25 and the output strip are untouched. The class is still built with no arguments and generate() is still how it is used, as PolyTechTextureGenerator does. The generated image does change inside the panel, which is the point. The file's header comment and the class javadoc describe the main feature, so both are updated to mention the evenly sized cells and the glint.

A test should render the texture and check the layout. The cell pixels should be at the positions listed above and every gap pixel outside the glow should be PANEL. The four streak pixels should read exactly GLASS. For symmetry, a pixel in a gap or margin at x should match one at 31 − x on rows 11–17, except where the glow's tint differs, since the glow is centred on 16 rather than 15.5.

For a concrete before and after, take row 11. Today x 7–9 form one cell, x 10 is a divider, and x 23–24 are the last, narrower cell. After the change, x 7–8 are margin, x 9–10 form the first cell's lightened top row, and x 23–24 are margin, mirroring the left side. Take column 24. Today rows 12 and 15 there are undivided PANEL next to a cell. After the change the whole column is margin in PANEL.

@@ -1,6 +1,7 @@
 /*
  * Paints the solar panel's front by overriding the base class's zone hooks, each in its own row
- * band: a ribbed strip (rows 4–7), a framed cell grid with a centre glow (9–19), terminals joined
+ * band: a ribbed strip (rows 4–7), a framed grid of equal, centred cells with a centre glow and a
+ * diagonal glint (9–19), terminals joined
  * by an accent bar (22–25) and a one-row strip (26).
  */
 package com.zalteto.resource;
@@ -10,7 +11,8 @@
 /**
  * Front texture for the Solar Panel.
  * <p>
- * Deep blue photovoltaic cell grid on a dark panel surface with slight bezel.
+ * Deep blue photovoltaic cell grid on a dark panel surface with slight bezel. The cells all have
+ * the same size and sit centred in the inset panel; the dark panel shows through the gaps.
  */
 final class SolarPanelFrontTexture extends AbstractMachineFrontTexture {
 
@@ -23,6 +25,15 @@
     private static final int PANEL        = 0xFF183348;
     private static final int PANEL_LIGHT  = 0xFF2E5A7C;
     private static final int GLASS        = 0xFF5DB7FF;
+    private static final int CELL         = 0xFF1F4C74;
+
+    // Cell layout: CELL_COLS x CELL_ROWS cells of CELL_W x CELL_H px with CELL_GAP-px gaps,
+    // centred in the inset panel between its edge lines (x 7–24, rows 11–17).
+    private static final int CELL_COLS    = 5;
+    private static final int CELL_ROWS    = 2;
+    private static final int CELL_W       = 2;
+    private static final int CELL_H       = 3;
+    private static final int CELL_GAP     = 1;
 
     SolarPanelFrontTexture() {
         super(ACCENT);
@@ -44,25 +55,30 @@
         TextureUtils.fillRect(img, 5, 9, 22, 11, TextureUtils.CHAMBER_EDGE);
         TextureUtils.fillRect(img, 7, 10, 18, 9, PANEL);
 
-        // Grid pattern
+        // Panel edges: lit along the top, shaded along the bottom.
         TextureUtils.hLine(img, 7, 24, 10, PANEL_LIGHT);
         TextureUtils.hLine(img, 7, 24, 18, TextureUtils.darken(PANEL));
-        // Dividers at x = 10, 14, 18, 22 and y = 12, 15 split the panel into cells.
-        for (int x = 10; x <= 22; x += 4) {
-            TextureUtils.vLine(img, x, 11, 17, TextureUtils.darken(PANEL_LIGHT));
-        }
-        for (int y = 12; y <= 16; y += 3) {
-            TextureUtils.hLine(img, 8, 23, y, TextureUtils.darken(PANEL_LIGHT));
+
+        // Equal cells centred in the 18 x 7 area between the edge lines; gaps and margins keep the
+        // dark panel color. An odd leftover puts the spare pixel on the right or bottom.
+        int gridW = CELL_COLS * CELL_W + (CELL_COLS - 1) * CELL_GAP;
+        int gridH = CELL_ROWS * CELL_H + (CELL_ROWS - 1) * CELL_GAP;
+        int x0 = 7 + (18 - gridW) / 2;
+        int y0 = 11 + (7 - gridH) / 2;
+        for (int row = 0; row < CELL_ROWS; row++) {
+            for (int col = 0; col < CELL_COLS; col++) {
+                int cx = x0 + col * (CELL_W + CELL_GAP);
+                int cy = y0 + row * (CELL_H + CELL_GAP);
+                TextureUtils.fillRect(img, cx, cy, CELL_W, CELL_H, CELL);
+                TextureUtils.hLine(img, cx, cx + CELL_W - 1, cy, TextureUtils.lighten(CELL));
+            }
         }
 
         // Micro glow at center
         TextureUtils.drawRadialGlow(img, 16, 14, 6, 0x4472D8FF);
-        // These pixels go on after the glow, so they keep full color, while the grid lines under
-        // the glow are tinted.
-        TextureUtils.safePut(img, 15, 13, GLASS);
-        TextureUtils.safePut(img, 16, 13, TextureUtils.lighten(GLASS));
-        TextureUtils.safePut(img, 17, 13, GLASS);
-        TextureUtils.safePut(img, 16, 14, TextureUtils.lighten(GLASS));
+        // The glint goes on after the glow, so it keeps full color, while the cells under the glow
+        // are tinted.
+        drawReflection(img, x0, y0, gridW, gridH);
     }
 
     @Override
@@ -80,4 +96,20 @@
     protected void drawOutputZone(BufferedImage img) {
         TextureUtils.fillRect(img, 9, 26, 14, 1, TextureUtils.darken(ACCENT));
     }
+
+    /**
+     * Lays a broken diagonal glint across the cell grid: GLASS on every cell pixel of the
+     * anti-diagonal through the grid's middle, leaving the gaps dark.
+     */
+    private static void drawReflection(BufferedImage img, int x0, int y0, int gridW, int gridH) {
+        int diagonal = (gridW + gridH) / 2;
+        for (int dy = 0; dy < gridH; dy++) {
+            int dx = diagonal - dy;
+            boolean inCellX = dx >= 0 && dx < gridW && dx % (CELL_W + CELL_GAP) < CELL_W;
+            boolean inCellY = dy % (CELL_H + CELL_GAP) < CELL_H;
+            if (inCellX && inCellY) {
+                TextureUtils.safePut(img, x0 + dx, y0 + dy, GLASS);
+            }
+        }
+    }
 }
